After the user accepts the terms, the create-user-loyalty result can leave the splash screen silent. A response that does not parse, a success without its Response field, an unknown ResultType, or a brand whose showLoyaltyForm is neither 0 nor 1 all end with nothing opened and nothing shown. A $100 or $300 code with an empty or missing message shows a blank dialog or the raw code. Every outcome should either open the next screen or show a readable message, so users know the attempt failed and can try again.

Today onResultEvent handles the create-user-loyalty response in one nested block. It parses the payload into a JSONObject and reads ResultType once per prefix check, plus once more in the $100 and $300 branches to build the message. It then goes one of three ways: a $200 prefix opens a screen, a $100 or $300 prefix shows a dialog, and anything else falls through. Everything sits inside a single try that catches JSONException and only prints the stack trace. After the block, hideAlert always runs.

The weakness is what the user sees when the response is not one of the expected shapes. Suppose the payload is not valid JSON or lacks ResultType. The constructor or the first getString throws, the catch logs it, hideAlert clears whatever was up, and the splash screen sits there as if the tap never happened. A ResultType such as "$500-x" matches none of the three prefixes and gives the same silent result. On the success path, obj.getString("Response") throws when the field is missing, so again nothing opens and nothing is said.

There is a fourth silent case inside success. The screen to open depends on item.showLoyaltyForm, which is checked against 0 and then 1. Any other value opens nothing, even though the server reported success. The user has accepted the terms, got a positive answer, and is still on the splash screen.

The message extraction has its own gap. For both $100 and $300, the text after the first dash becomes the dialog message. A ResultType of "$100-" gives an empty string, so AlertTask shows a dialog with a title and an OK button but a blank body. A ResultType of "$100" with no dash gives indexOf of -1, so the substring starts at 0 and the dialog shows the bare code "$100". Neither tells the user anything.

I want every path through this result to end one of two ways: the next screen opens, or a dialog explains that something went wrong. To get there, I move the parsing and dispatch into its own method. onResultEvent keeps only the request check, the flagged check and the trailing hideAlert. The order stays the same: any showAlert call inside the handler posts its AlertTask with runOnUiThread before hideAlert runs, just as the $100 and $300 branches do now.

Inside the handler I read ResultType once and keep it in a local. If the JSONObject constructor or that first read throws JSONException, I log it as before, show the general failure message and return. The $200 branch still calls obj.getString("Response") and discards the value, so the existing rule that a success must carry Response stays in force. A missing field now leads to the failure dialog instead of nothing.

I considered checking obj.has("Response") instead. I keep getString because it is exactly what decides today whether a screen opens, and I don't want to change which responses count as complete.

Choosing the next screen moves into a method that returns whether it started anything. The two intents keep their current targets and extras: "itemObj" for the brand home page, and "object" plus "from"="add" for the form. Both keep FLAG_ACTIVITY_CLEAR_TOP, which is now added once after the branch picks the intent instead of in each branch. For any other showLoyaltyForm value the method returns false and the handler shows the failure message.

I keep the boolean result rather than showing the dialog inside that method, so that choosing a screen stays separate from telling the user about failure. The listener that handles the dialog's yes button also picks between the home page and the form from showLoyaltyForm. It could use this method later, and it would not want a dialog popping up from inside it.

The $100 and $300 branches did the same thing, so they become one condition. Their message comes from a small static helper. It keeps the current rule that the message is everything after the first dash, so "$100-abc" still shows "abc" and "$300-Already registered" still shows "Already registered". It adds two fallbacks: no dash at all, or nothing but whitespace after the dash, gives the general failure message instead of the raw code or a blank body. Any other ResultType also gets the failure message, because an unknown code is as much a failure to the user as a parse error.

The title "Alert !" and the failure text become two constants, so that every result dialog uses the same wording. The title keeps its exact current spelling, space included, so the $100 and $300 dialogs look as they do now. The failure dialog goes through the same showAlert path with "OK" and an empty no text and tag. It is therefore non-cancelable, has a single yes button, and is handled by the dialog listener exactly like the existing alerts.

The listeners only pass this activity or an AlertTask to the static getters, AlertTask.getTag and showAlert, and none of those signatures change. getItem, getCheckBox, getItemName, getItemCode, getStatus and getSessionKey stay as they are. Other requests still reach no branch, and flagged holders still skip parsing and only trigger hideAlert. What a flagged holder means is decided elsewhere, probably a transport failure, so I leave its handling alone. Two comments need updating: the class header, which describes only the $100 and $300 dialogs, and the initViews note about onResultEvent reading item.showLoyaltyForm, since that read now happens in the screen-opening method.

Some concrete inputs. Today {"ResultType":"$200-ok","Response":"x"} with showLoyaltyForm 0 opens the home page with "itemObj", and it still does. Today {"ResultType":"$200-ok"} opens nothing and says nothing; afterwards it shows "Alert !" with the failure message. Today {"ResultType":"$100-"} shows an empty dialog; afterwards it shows the failure text. Today {"ResultType":"$100"} shows "$100"; afterwards it shows the failure text. Today "not json" only logs; afterwards it also shows the dialog.

A test should pin down the message helper for "$100-abc" giving "abc", "$100-a-b" giving "a-b", and "$300", "$100-" and "$100-   " giving the failure text. It should check that a $200 response with showLoyaltyForm 2 starts no activity and raises the dialog. It should check that unknown prefixes and malformed JSON raise the dialog, and that hideAlert is still called for every create-user-loyalty result, flagged or not.

@@ -4,8 +4,11 @@
  * a decrypted value from default preferences. It then hands the activity to click listener
  * objects, which can reach its state through the static getters. onResultEvent handles the
  * create-user-loyalty result: success opens the brand home page or the form activity, chosen by
- * item.showLoyaltyForm, while $100 and $300 results show a message dialog that AlertTask builds on
- * the UI thread. Back navigation returns to the brand selection screen.
+ * item.showLoyaltyForm, while $100 and $300 results show the message carried in the ResultType.
+ * A response that cannot be parsed, lacks its Response field, carries an unknown ResultType or
+ * names no known screen shows a general failure message instead of leaving the screen silent. All
+ * dialogs are built by AlertTask on the UI thread. Back navigation returns to the brand selection
+ * screen.
  */
 package com.obdarix.sandy.samples;
 
@@ -67,6 +70,16 @@
      */
     public SplashSlideDialog alertDialog;
 
+    /**
+     * Title used for every message dialog raised by the create-user-loyalty result.
+     */
+    public static final String RESULT_ALERT_TITLE = "Alert !";
+
+    /**
+     * Shown when the create-user-loyalty response cannot be turned into a screen or a message.
+     */
+    public static final String RESULT_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+
     @Override
     public void initViews() {
         // Header and footer come from BaseActivity; hiding them leaves middleLayout as the only
@@ -112,7 +125,8 @@
 
         try {
             // Any exception here is only logged. Then item, itemName, itemCode, status and
-            // sessionKey stay null, and onResultEvent still reads item.showLoyaltyForm.
+            // sessionKey stay null, and a successful create-user-loyalty result still reads
+            // item.showLoyaltyForm in openNextScreen.
             item = (BrandItem) getIntent().getExtras().get("object");
             itemName = item.brandId;
             itemCode = item.vendorId;
@@ -149,53 +163,48 @@
         if (holder.request == ApiEndpoint.WS_CREATE_USER_LOYALITY) {
             // A flagged holder skips parsing entirely, but hideAlert below still runs.
             if (!holder.flagged) {
-
-                String response = (String) (holder.payload);
-
-                try {
-                    JSONObject obj = new JSONObject(response);
-
-                    // Branches are matched by prefix, so a ResultType such as "$200-abc" counts as
-                    // success.
-                    if (obj.getString("ResultType").startsWith("$200")) {
-
-                        // The value is discarded, but getString throws JSONException when
-                        // "Response" is missing, and then no screen is opened.
-                        obj.getString("Response");
-
-                        // A showLoyaltyForm other than 0 or 1 opens nothing after success.
-                        if (item.showLoyaltyForm == 0) {
-                            Intent intent = new Intent(EnamorSplashActivity.this, EnamorBrandHomePageActivity.class);
-                            // CLEAR_TOP removes activities above an existing instance of the
-                            // target in the back stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("itemObj", item);
-                            startActivity(intent);
-                        } else if (item.showLoyaltyForm == 1) {
-                            Intent intent = new Intent(EnamorSplashActivity.this, EnamorFormActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("object", item);
-                            intent.putExtra("from", "add");
-                            startActivity(intent);
-                        }
-                    } else if (obj.getString("ResultType").startsWith("$100")) {
-                        String coder = obj.getString("ResultType");
-                        // Everything after the first dash becomes the message, so "$100-abc" shows
-                        // "abc"; with no dash, indexOf gives -1 and the whole ResultType is shown.
-                        String msg = coder.substring(coder.indexOf("-") + 1);
-                        showAlert(EnamorSplashActivity.this, "Alert !",msg, "OK","","");
-                    } else if (obj.getString("ResultType").startsWith("$300")) {
-                        String coder = obj.getString("ResultType");
-                        String msg = coder.substring(coder.indexOf("-") + 1);
-                        showAlert(EnamorSplashActivity.this, "Alert !",msg, "OK","","");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs for this request after every branch, including flagged holders and JSON parse
-            // errors.
+                handleCreateLoyaltyResponse((String) (holder.payload));
+            }
+            // Runs for this request after every outcome, including flagged holders and responses
+            // that end in a message dialog.
             hideAlert();
+        }
+    }
+
+    /**
+     * Reacts to one create-user-loyalty response. Success opens the next screen; every other
+     * outcome ends in a message dialog so that the user always learns why nothing happened.
+     */
+    public void handleCreateLoyaltyResponse(String response) {
+        JSONObject obj;
+        String resultType;
+        try {
+            obj = new JSONObject(response);
+            resultType = obj.getString("ResultType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showResultFailure();
+            return;
+        }
+
+        // Branches are matched by prefix, so a ResultType such as "$200-abc" counts as success.
+        if (resultType.startsWith("$200")) {
+            try {
+                // The value is discarded, but a missing "Response" means the request did not
+                // complete as expected, so no screen is opened and the user is told.
+                obj.getString("Response");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showResultFailure();
+                return;
+            }
+            if (!openNextScreen()) {
+                showResultFailure();
+            }
+        } else if (resultType.startsWith("$100") || resultType.startsWith("$300")) {
+            showAlert(EnamorSplashActivity.this, RESULT_ALERT_TITLE, messageFromResultType(resultType), "OK", "", "");
+        } else {
+            showResultFailure();
         }
     }
 
@@ -301,6 +310,30 @@
     }
 
     /**
+     * Takes everything after the first dash of a ResultType as the message, so "$100-abc" gives
+     * "abc". A ResultType with no dash, or with nothing but spaces after it, carries no readable
+     * text and falls back to the general failure message.
+     */
+    public static String messageFromResultType(String resultType) {
+        int dash = resultType.indexOf("-");
+        if (dash < 0) {
+            return RESULT_FAILURE_MESSAGE;
+        }
+        String msg = resultType.substring(dash + 1);
+        if (msg.trim().length() == 0) {
+            return RESULT_FAILURE_MESSAGE;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the general failure message in the same non-cancelable dialog as other results.
+     */
+    public void showResultFailure() {
+        showAlert(EnamorSplashActivity.this, RESULT_ALERT_TITLE, RESULT_FAILURE_MESSAGE, "OK", "", "");
+    }
+
+    /**
      * Static accessors expose this instance's fields; each returns null when the extras block in
      * initViews failed early.
      */
@@ -326,6 +359,29 @@
 
     public static String getSessionKey(EnamorSplashActivity activity) {
         return activity.sessionKey;
+    }
+
+    /**
+     * Opens the screen that follows a successful create-user-loyalty result, chosen by
+     * item.showLoyaltyForm. Returns false when the value names no known screen, in which case
+     * nothing is started.
+     */
+    public boolean openNextScreen() {
+        Intent intent;
+        if (item.showLoyaltyForm == 0) {
+            intent = new Intent(EnamorSplashActivity.this, EnamorBrandHomePageActivity.class);
+            intent.putExtra("itemObj", item);
+        } else if (item.showLoyaltyForm == 1) {
+            intent = new Intent(EnamorSplashActivity.this, EnamorFormActivity.class);
+            intent.putExtra("object", item);
+            intent.putExtra("from", "add");
+        } else {
+            return false;
+        }
+        // CLEAR_TOP removes activities above an existing instance of the target in the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
     }
 
     @Override
